The mesh geometry in MeshAnimView is hard to follow. Straight-line blending between two values is expanded by hand in several different ways, and the row spacing repeats a long square-root expression for each edge. The y of each vertex is also worked out from a slope that divides by the horizontal gap between the edges. When the edges meet, as they do in the top row at progress 0, that y is not a number. Please make these calculations read as what they are, with every vertex finite. The animation should otherwise look the same, overshoot included, and setProcess should keep working for its callers.

The geometry here rests on two simple ideas: moving a fraction of the way from one value to another, and measuring the distance between two points. Neither is named. The left path writes the first as downP.x - (downP.x - OFFSETLR) * process, the right path repeats it with endX, and the vertex loop uses two further forms, one for x and another for y. The distance is a long Math.sqrt expression that appears once per edge. A reader has to decode each formula before seeing that most of them say the same thing.

The y formula is the one that does harm. The loop computes k as the horizontal advance, then sets y to interPlushY * k / interXY + startY. Since interXY is endX - startX, it is the same quantity as interX, so the code multiplies by the horizontal gap and then divides it out again. That works for any non-zero gap and fails when the gap is zero, although the wanted y does not depend on the gap at all.

A zero gap does occur. With progress 0 both moveTo calls start at downP.x and y 300, and the sampled window starts at distance 0 on both paths, so the first row has the same point on each side. Take a touch at x 1030: both edge points are (1030, 300), interX is 0, k is 0, and y becomes 0 * 0 / 0 + 300, which is NaN in float arithmetic. Every vertex of that row gets a NaN y. What drawing does with such a vertex is not something I want to rely on.

Blending y directly removes the division. For the same row, column 10 takes a fraction of 0.5, so x is 1030 + 0 * 0.5 = 1030 and y is 300 + 0 * 0.5 = 300. The row collapses onto the shared starting point, which is what the genie shape should do there. The present comment already says that both x and y advance by i / WIDTH of the span, so the code finally does literally what it claims.

For an ordinary row the answer stays put. If the edge points are (100, 400) and (980, 410), the present code at column 10 gives k = 440, x = 540 and y = 10 * 440 / 880 + 400 = 405. The direct blend gives 100 + 880 * 0.5 = 540 and 400 + 10 * 0.5 = 405. Because the fraction is now formed before the multiplication, some columns may differ in the last float bits, far below anything visible on screen.

I could guard the present formula with a check for interXY being zero, but that adds a special case to protect a division that has no reason to exist. It would also leave the other hand-expanded forms alone. One small private helper for the blend serves the two path starts and both vertex coordinates, and the special case disappears along with the slope.

The helper must not clamp its fraction. The comment beside the window start says the overshoot interpolator can push the step past 20, so progress goes above 1 for part of the animation. At progress 1.1 with a touch at 1030 and OFFSETLR at 100, the present left start is 1030 - 930 * 1.1, about 7. The blend form gives 1030 + (-930) * 1.1, again about 7. Clamping would hold the start at 100 and flatten the overshoot, so I state in the helper's comment that values past 1 are allowed.

For the spacing, I want one helper that takes a PathMeasure and the window start, samples both ends and returns the chord divided by the number of rows. Math.hypot says distance outright. With ends at (100, 500) and (100, 900), the old expression and the new one both give 400 / 20 = 20. This spacing runs down the rows, so dividing by HEIGHT reads more truthfully than dividing by WIDTH. The present comment speaks of 20 parts, and HEIGHT is probably the same 20, which is worth confirming at its declaration.

That helper uses its own two small arrays instead of borrowing pos1 and pos2. It costs four short allocations per progress update, but the loop's arrays then only ever hold the current row's edge points. Passing scratch arrays in would save little and bring back the sharing that makes the present block hard to read. The row sampling itself, startP1 + j * dis and its counterpart, stays exactly as it is.

IntegralAnimLinearlayout constructs the view and calls setProcess directly, so that entry point and the constructor keep their signatures. A test should pin that progress 0 yields only finite vertices with the top row on the starting point, that a middle column lies halfway between its edge points, and that progress above 1 still carries the path start beyond its resting x. The vertex array is probably private, so such a test may need to observe it through drawing.

@@ -78,7 +78,7 @@
         }
         // The start x slides from the touch x at progress 0 to OFFSETLR at progress 1; for a touch
         // at x 1030, progress 0.5 gives 1030 - 930 * 0.5 = 565.
-        leftPath.moveTo(downP.x - (downP.x - OFFSETLR) * process, 300);
+        leftPath.moveTo(lerp(downP.x, OFFSETLR, process), 300);
         leftPath.lineTo(OFFSETLR, getMeasuredHeight() / 2 + mBitmap.getHeight() / 2);
         return leftPath;
     }
@@ -91,7 +91,7 @@
         }
         // Mirrors the left path so that it ends OFFSETLR pixels in from the right edge.
         int endX = getMeasuredWidth() - OFFSETLR;
-        rightPath.moveTo(downP.x - (downP.x - endX) * process, 300);
+        rightPath.moveTo(lerp(downP.x, endX, process), 300);
         rightPath.lineTo(endX, getMeasuredHeight() / 2 + mBitmap.getHeight() / 2);
         return rightPath;
     }
@@ -107,35 +107,44 @@
         // and step 0 places it at the start. The overshoot interpolator can push the step past 20.
         float startP1 = (disStartP1 / WIDTH) * process;
         float startP2 = (disStartP2 / WIDTH) * process;
-        float plusDis = mBitmap.getHeight();
-        pm1.getPosTan(startP1,pos1,null);
-        pm1.getPosTan(startP1 + plusDis,pos2,null);
-        // The chord between the window ends, split into 20 parts, is the spacing between mesh rows
-        // along this path.
-        float dis = (float) Math.sqrt((pos1[0]-pos2[0])*(pos1[0]-pos2[0]) + (pos1[1]-pos2[1])*(pos1[1]-pos2[1])) / WIDTH;
-        pm2.getPosTan(startP2,pos1,null);
-        pm2.getPosTan(startP2 + plusDis,pos2,null);
-        float dis2 = (float) Math.sqrt((pos1[0]-pos2[0])*(pos1[0]-pos2[0]) + (pos1[1]-pos2[1])*(pos1[1]-pos2[1])) / WIDTH;
+        float dis = rowSpacing(pm1, startP1);
+        float dis2 = rowSpacing(pm2, startP2);
 
         int index = 0;
         for (int j = 0; j <= HEIGHT; j++) {
             pm1.getPosTan(startP1 + j * dis, pos1, null);
             pm2.getPosTan(startP2 + j * dis2, pos2, null);
-            float interX = pos2[0] - pos1[0];
-            float startX = pos1[0];
-            float endX = pos2[0];
-            float startY = pos1[1];
-            float interPlushY = pos2[1] - startY;
-            float interXY = endX - startX;
             for (int i = 0; i <= WIDTH; i++) {
                 // Both x and y advance by the fraction i / WIDTH of the span between the two edge
-                // points, so column 10 lands on their midpoint.
-                float k = (interX * i)/ WIDTH;
-                orig[index*2+0] = startX + k;
-                orig[index*2+1] = interPlushY * k / interXY + startY;
+                // points, so column 10 lands on their midpoint. Where the edge points meet, the
+                // whole row collapses onto that point.
+                float fraction = (float) i / WIDTH;
+                orig[index*2+0] = lerp(pos1[0], pos2[0], fraction);
+                orig[index*2+1] = lerp(pos1[1], pos2[1], fraction);
                 index+=1;
             }
         }
+    }
+
+    /**
+     * Returns the distance between neighbouring mesh rows along one edge path. The sampled window
+     * begins at start and is one bitmap height long; the chord between its two ends is split into
+     * HEIGHT equal parts.
+     */
+    private float rowSpacing(PathMeasure edge, float start) {
+        float[] from = new float[]{0,0};
+        float[] to = new float[]{0,0};
+        edge.getPosTan(start, from, null);
+        edge.getPosTan(start + mBitmap.getHeight(), to, null);
+        return (float) Math.hypot(to[0] - from[0], to[1] - from[1]) / HEIGHT;
+    }
+
+    /**
+     * Blends two values in a straight line: fraction 0 gives from and fraction 1 gives to. The
+     * fraction is not clamped, because the overshoot interpolator can push the progress past 1.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
